The sharing tests pin down each frame with only one example. The HEAD frame is checked at a single block count and size. The person frame is checked only with one-entry lists. Nothing shows that a frame of one kind is turned away by the parser for the other kind. A regression could slip through unnoticed: for example, lists cut down to their first entry, a size that does not survive the trip, or a HEAD frame read as a person. The tests should cover several head sizes, head keys in any order, lists with more than one entry, the short form's wire content, and rejection of the wrong frame kind.

The test class has two test methods. `headFrame` sends an `ObjectShareHead(3, 2, 1500)`, compares the exact bytes, and reads them back. It then feeds a body block, two frames with a missing key and one truncated frame to `shareHeadReceived`. `personFrameWithAndWithoutLists` builds a full `Person` with one `PersonEduWork` and one `PersonAssurance`, checks the JSON envelope, and compares the Gson form of the sent and received person. It also round-trips the short form `new Person("Jan", null, 60, 1)` and checks two inputs that are not a person.

The head test already shows that the version on the wire is 8 even though the object was built with 3. That is checked for one pair of values only. A block count or size that is mishandled somewhere, such as a narrowing or a field swap that happens to look right at 2 and 1500, would not show. I want a small table of block/size pairs, {1, 1}, {2, 1500} and {40, 1000000}. Each pair goes through `shareHeadSend` and back, and each must come back with version 8 and the same two numbers. For {40, 1000000} the present lines assert nothing. The new lines expect getBodyBlocks() to be 40 and getBodySize() to be 1000000.

The receiver parses the part after `HEAD` as JSON, as the truncated-JSON case implies. So key order should not matter. I add a hand-written frame, `HEAD{"bodySize":1500,"bodyBlocks":2,"version":8}`, and expect the same 8, 2 and 1500 as the sent frame. This documents that a peer may write the keys in another order.

The parsers also need cross checks. A body block is already rejected by the head parser. A person frame starts with `{` and not with `HEAD`, so `shareHeadReceived` on the output of `personToSend` must give null, the same way the body-block case does. The reverse direction is just as important. A HEAD frame handed to `personReceived` is not JSON at its start, so it should come back as null, like the existing "no JSON: no person" cases. I put that beside those two asserts, since it extends the same rule.

For the short form, the present lines check only the received person. They never look at what goes on the wire. I parse the frame with `JSONObject`, as the full case does, and assert that `version` is 8 and that `persons.firstName` is "Jan". That way a short-form sender that drops the envelope is caught before the receiver quietly fills in blanks. The short form then goes through a small `roundTrip` helper that pairs `personToSend` with `personReceived`. That keeps the test readable, and the new test method uses the same helper.

The largest gap is the lists. The full person carries exactly one entry in each `RealmList`. That case cannot tell "the list survives" apart from "only the first entry survives", and it cannot catch entries coming back reordered. I add a separate test method. It builds a person in the same shape as the full one but with two `PersonEduWork` entries ("School", "University") and two `PersonAssurance` entries ("life", "home"). It asserts both list sizes are 2 and then compares the Gson forms, which pins down order and content as well. I keep it as its own method rather than growing the existing one. A failure there then names the list behaviour directly, and the existing method stays about the blank-form default of one entry.

I considered reusing the existing `full` person and appending to its lists after construction. That would make the test depend on how `Person` stores the list it is given, which I do not want to lean on. Building a fresh `RealmList` with two entries in the constructor call is plain and matches the existing style. Every call I use already appears in the file in the same form: the `Person` constructors, the `RealmList` varargs constructor, `JSONObject`, `Gson`, and the two `ShareManager` pairs. No import changes are needed.

None of this loosens an existing assert. The exact-bytes check, the missing-key and bad-JSON zero-block checks, and the blank-form one-entry lists all stay as they are. The only change to existing lines is that the short-form receive now goes through the helper, which makes the same two calls.

@@ -23,6 +23,10 @@
         return ShareManager.shareHeadReceived(frame.getBytes());
     }
 
+    private static Person roundTrip(Person person) throws Exception {
+        return ShareManager.personReceived(ShareManager.personToSend(person));
+    }
+
     @Test
     public void headFrame() throws Exception {
         byte[] frame = ShareManager.shareHeadSend(new ObjectShareHead(3, 2, 1500));
@@ -32,12 +36,28 @@
         assertEquals(2, h.getBodyBlocks());
         assertEquals(1500, h.getBodySize());
 
+        // the version sent is always the current one; block count and size come back as sent
+        int[][] sizes = {{1, 1}, {2, 1500}, {40, 1000000}};
+        for (int[] s : sizes) {
+            ObjectShareHead r = ShareManager.shareHeadReceived(ShareManager.shareHeadSend(new ObjectShareHead(1, s[0], s[1])));
+            assertEquals(8, r.getVersion());
+            assertEquals(s[0], r.getBodyBlocks());
+            assertEquals(s[1], r.getBodySize());
+        }
+        // the keys may come in any order
+        ObjectShareHead reordered = head("HEAD{\"bodySize\":1500,\"bodyBlocks\":2,\"version\":8}");
+        assertEquals(8, reordered.getVersion());
+        assertEquals(2, reordered.getBodyBlocks());
+        assertEquals(1500, reordered.getBodySize());
+
         // not a HEAD frame: a body block
         assertNull(head("0001{\"version\":8,\"bodyBlocks\":2,\"bodySize\":1500}"));
         // a missing key, or bad JSON, leaves zero blocks, which the receiver takes for no head
         assertEquals(0, head("HEAD{\"version\":8,\"bodySize\":1500}").getBodyBlocks());
         assertEquals(0, head("HEAD{\"bodyBlocks\":2,\"bodySize\":1500}").getBodyBlocks());
         assertEquals(0, head("HEAD{\"version\":8,\"bodyBl").getBodyBlocks());
+        // not a HEAD frame: a person frame
+        assertNull(ShareManager.shareHeadReceived(ShareManager.personToSend(new Person("Jan", null, 60, 1))));
     }
 
     @Test
@@ -53,7 +73,10 @@
         assertEquals(new Gson().toJson(full), new Gson().toJson(ShareManager.personReceived(frame)));
 
         // the short form has no lists: the received person gets the blank form's one-entry lists
-        Person received = ShareManager.personReceived(ShareManager.personToSend(new Person("Jan", null, 60, 1)));
+        JSONObject shortJson = new JSONObject(new String(ShareManager.personToSend(new Person("Jan", null, 60, 1)), "UTF-8"));
+        assertEquals(8, shortJson.getInt("version"));
+        assertEquals("Jan", shortJson.getJSONObject("persons").getString("firstName"));
+        Person received = roundTrip(new Person("Jan", null, 60, 1));
         assertEquals("Jan", received.getFirstName());
         assertEquals(60, received.getKinship());
         assertEquals(1, received.getSex());
@@ -63,5 +86,21 @@
         // no "persons" key, or no JSON: no person
         assertNull(ShareManager.personReceived("{\"version\":8}".getBytes()));
         assertNull(ShareManager.personReceived("{\"version\":8,\"pers".getBytes()));
+        // a HEAD frame is no person
+        assertNull(ShareManager.personReceived(ShareManager.shareHeadSend(new ObjectShareHead(8, 2, 1500))));
+    }
+
+    @Test
+    public void personFrameWithSeveralListEntries() throws Exception {
+        Person several = new Person(2, "Ewa", "", "Nowak", "", 0, "QUJD", 40, 315532800000L, 3, "Kraków",
+                322000000000L, 2, 946684800000L, "ID2", null, "PL61", null, "Long St 1", "e@example.org", "+48 2",
+                null, 4, "teacher", new RealmList<>(new PersonEduWork(1, "School", null, null, null, null),
+                new PersonEduWork(2, "University", null, null, null, null)), "edu",
+                2, "none", null, new RealmList<>(new PersonAssurance("life", "N-1", 1000L, 2000L, "Ins", null, null, null, null, true),
+                new PersonAssurance("home", "N-2", 3000L, 4000L, "Ins", null, null, null, null, false)));
+        Person received = roundTrip(several);
+        assertEquals(2, received.getEduWork().size());
+        assertEquals(2, received.getPersonAssurance().size());
+        assertEquals(new Gson().toJson(several), new Gson().toJson(received));
     }
 }
